StatusView fails badly when it is misused. hideAll quietly stops at the first part that was never added. A view that has only a spinner therefore keeps it visible and animating after hideAll. Calling addStatusText or addLoadingImage with a null parent fails with a bare NullPointerException, and only after the fields are already set. Calling either one a second time orphans the first part; an orphaned spinner keeps animating. hideAll should hide whatever parts exist. The two add methods should fail early, with a message that says what went wrong, and leave the view unchanged.

hideAll is the odd one out in this class. Every other method checks statusText or progressImage for null before touching it. hideAll instead wraps all three steps in a try block and swallows any exception. The comment above it even says so: a missing part throws, and the remaining steps are skipped. The label is the first step. So a view that received addLoadingImage but never addStatusText throws a NullPointerException on statusText at once. The spinner is never hidden and the drawable keeps animating. The failure is silent and leaves the view in exactly the state the caller asked to leave.

Take a view with only the spinner. Today hideAll leaves progressImage VISIBLE and the LoadingDrawable animating, and nothing reports it. With the fix, the label step is skipped because statusText is null, and the spinner becomes INVISIBLE with animation stopped. A view with only the label behaves as before, with the label hidden, and so does a view with both parts. The only difference there is that nothing relies on an exception any more.

For hideAll I hide the label only when it exists, then delegate to hideLoading. hideLoading already does exactly the spinner half, setting progressImage INVISIBLE and calling setAnimating(false), and it is already guarded on progressImage. That keeps the two code paths from drifting apart. I drop the try/catch entirely rather than narrowing it to NullPointerException. Catching it would still hide the real cause, and with the null checks in place no exception is expected. Any exception that does occur now points at a genuine problem, so it should not be swallowed. The comment that describes the swallowing becomes false, so I rewrite it.

The add methods have a related problem. Each assigns its field before calling parent.addView. With a null parent, addStatusText has already replaced statusText when the NullPointerException comes. The label is detached, and the show methods would later drive a view nobody can see. addLoadingImage is worse. It has already created the drawable, set its callback to this, and started it animating before the failure. The message gives the caller nothing to go on either.

A second call to either add method causes a quieter version of the same damage. The field is overwritten, so the first label or spinner stays in its old parent, out of reach of every show and hide method. The first spinner also keeps animating indefinitely. No correct use needs two calls, since the class holds exactly one of each part.

I add one private static check that both add methods call before they touch any state. A null parent gives an IllegalArgumentException that names the method. An already-present part gives an IllegalStateException that names the method and the parent the part already sits in. Putting it in one helper keeps the two messages consistent and keeps each add method to a single extra line. I considered making the second call detach the old part and replace it. That would quietly change what the method means, so failing loudly is the safer choice. Callers across the program construct StatusView and its subclasses freely. Whether any of them calls an add method twice still has to be checked, but doing so would already leave an orphaned view today.

Caller-visible changes are limited to these cases. A null parent now raises IllegalArgumentException instead of NullPointerException, and before any field changes. A repeated add now raises IllegalStateException where it used to succeed and orphan the earlier view. hideAll now hides the spinner even when no label exists. The other show and hide methods, and the look of the parts, are untouched.

Tests should pin these down. A view with only addLoadingImage should end up with the spinner INVISIBLE and the drawable not animating after hideAll. A view with only the label should see only the label hidden. addStatusText with a null parent should throw IllegalArgumentException and leave statusText null, so a later showEmpty is a no-op. A second addLoadingImage should throw IllegalStateException, with the first spinner still attached and still controlled by hideLoading.

@@ -45,6 +45,7 @@
 
     @SuppressLint("NewApi")
     public void addStatusText(Context context, FrameLayout parent) {
+        checkCanPlace(statusText, parent, "addStatusText");
         statusText = new TextDirectionView(context);
         statusText.setTextSize(11f);
         statusText.setTextColor(Color.WHITE);
@@ -59,6 +60,7 @@
     }
 
     public void addLoadingImage(Context context, FrameLayout parent) {
+        checkCanPlace(progressImage, parent, "addLoadingImage");
         int size = DensityUtil.getInstance().dp(32);
         loadingDrawable = new LoadingDrawable();
         loadingDrawable.setCallback(this);
@@ -82,14 +84,11 @@
     }
 
     public void hideAll() {
-        // Unlike the other methods, this assumes both parts exist: a missing part throws, the
-        // exception is swallowed and the remaining steps are skipped.
-        try {
+        // Hides whichever parts were added; a missing label no longer keeps the spinner running.
+        if (statusText != null) {
             statusText.setVisibility(INVISIBLE);
-            progressImage.setVisibility(INVISIBLE);
-            loadingDrawable.setAnimating(false);
-        } catch (Exception ignored) {
         }
+        hideLoading();
     }
 
     public void showLoadFailed() {
@@ -134,6 +133,19 @@
     }
 
 
+    /**
+     * Fails before any field changes, so a bad call to addStatusText or addLoadingImage leaves
+     * the view as it was instead of holding a detached or orphaned part.
+     */
+    private static void checkCanPlace(View existing, FrameLayout parent, String method) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": parent FrameLayout is null");
+        }
+        if (existing != null) {
+            throw new IllegalStateException(method + ": already called; the part is already in " + existing.getParent());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
